Emptying the intruder selfie folder always shows the "no data" state, even when some files could not be deleted. Those files are still on disk and reappear on the next visit. The Empty action also asks for confirmation when there is nothing to delete. After emptying, the screen should list exactly the selfies that remain. When the list is empty, Empty should do nothing.

Today deleteImage loops over lstData and calls file.delete() on each entry, ignoring the boolean it returns. It then clears lstData, calls notifyDataSetChanged and unconditionally makes tvNoData visible and rcvData gone. A delete can fail if the file is still held open or the storage refuses it. In that case the user is told the folder is empty while the file is still there, and the next load shows it again. The options handler for R.id.action_empty also always builds the ConfirmClearCacheDialog, even when the current list holds nothing to remove.

For the deletion I want the list to reflect what is actually left. I collect every file whose delete() returns false and which still exists afterwards, then refill lstData with those files. Keeping the same list instance matters because the adapter holds lstData itself, so notifyDataSetChanged is enough and no new adapter is needed. I considered rescanning the directory through getAllFileSelfie. However, the doc comment promises that files added since the last load are left untouched and not picked up, and a rescan would blur that. Checking each file's own result keeps the promise. The exists() check covers a file that vanished on its own before the loop reached it: delete() returns false, but nothing remains, so it should not be listed.

The visibility toggle after deleting then mirrors the one in fillData. An empty lstData shows tvNoData and hides rcvData, and anything left shows the list. For the menu, I return true right away when lstData is empty, so no dialog opens. This is in the file's own terms: there is nothing to empty. It also means deleteImage only runs once a load has filled lstData. That is probably the only place the list is filled and the adapter created, so the adapter deleteImage touches should already exist. The second menu item and the fall-through to super stay as they are.

Take three loaded selfies where the second cannot be removed. Now: the first and third are deleted, the list is cleared, and "no data" is shown while one file remains on disk. With the new code: lstData holds only the second file, the adapter shows one row, and tvNoData stays hidden. With all three deletable, both versions end with an empty list and "no data" visible. With zero files loaded, tapping Empty now opens a confirmation for nothing. With the new code it simply consumes the click.

A test should cover a folder where one file is made undeletable and confirm it stays in the list. It should also check that a fully successful empty shows tvNoData, and that Empty on an empty list opens no dialog. The doc comment on deleteImage needs to describe the kept-on-failure behaviour, and the comment above the empty case should mention the empty-list shortcut.

@@ -142,8 +142,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Deleting happens only in onOK, after the user confirms; onCancel leaves everything
-            // as it is.
+            // as it is. With nothing loaded there is nothing to empty, so no dialog is shown.
             case R.id.action_empty:
+                if (lstData.isEmpty()) {
+                    return true;
+                }
                 new ConfirmClearCacheDialog.Builder()
                         .setTitle(getString(R.string.empty_selfie))
                         .setOnClickListener(new ConfirmClearCacheDialog.Builder.OnClickDialog() {
@@ -182,17 +185,27 @@
 
     /**
      * Deletes only the files held in lstData from the last load, so files added to the directory
-     * since then stay. It then empties the list, refreshes the adapter and shows the empty state
-     * directly, without scanning the directory again.
+     * since then stay. A file whose delete fails and which still exists stays in lstData, so the
+     * list matches what is left on disk. The empty state is shown only when nothing remains; the
+     * directory is not scanned again.
      */
     private void deleteImage() {
+        List<File> remaining = new ArrayList<>();
         for (File file : lstData) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                remaining.add(file);
+            }
         }
         lstData.clear();
+        lstData.addAll(remaining);
         selfieAdapter.notifyDataSetChanged();
-        tvNoData.setVisibility(View.VISIBLE);
-        rcvData.setVisibility(View.GONE);
+        if (lstData.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rcvData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rcvData.setVisibility(View.VISIBLE);
+        }
     }
 
 }
